Outgoing SWIFT messages often separate their lines with a carriage return and a line feed. The request XML writes each message as raw text inside CDATA, and an XML parser on the receiving side turns that pair into a lone line feed, so the message that arrives is not the message that was sent.

Deployments whose receiver needs the exact line ends should be able to ask for carriage returns to survive parsing. It must be a setting on the consumer and off by default, so that the XML sent today stays exactly as it is for everyone else.

The message loop opens a `Message` element, writes `<![CDATA[`, then the message text, then `]]>`, and closes the element. The only character sequence it treats specially is the CDATA terminator, which it splits over two sections. Everything else in the text, including any carriage return, goes into the request exactly as it stands in the string.

That is where the loss comes from. XML 1.0 requires a parser to normalise line ends before it does anything else: a literal carriage return followed by a line feed becomes one line feed, and a lone carriage return also becomes a line feed. CDATA gives no protection, because normalisation happens on the input before markup is recognised. A carriage return only survives when it is written as a character reference such as `&#13;`.

The marshaller probably writes such a reference itself when it meets a carriage return in element text, as XML serialisers generally do. This block then replaces the marshalled messages with its own rendering, so whatever care was taken there is gone. I have not confirmed the marshaller's behaviour, but it does not affect the need: the rebuilt text is what leaves this class.

Take a message made of `:20:REF1`, a carriage return, a line feed and `:21:NONE`, which is 18 characters. With prefix `ns2` the present lines write `<ns2:Message><![CDATA[`, those 18 characters raw, and `]]></ns2:Message>`. A conforming parser hands the receiver 17 characters, with only a line feed between the two fields. Anything that compares, counts or forwards the text sees a different message.

Inside a CDATA section `&#13;` is not a reference, it is five literal characters. So the reference has to sit between sections: close the current section, write `&#13;`, and open a new one for what follows. For the same message the new lines produce `<![CDATA[:20:REF1]]>&#13;<![CDATA[`, then the line feed, then `:21:NONE]]>`. The parser joins those pieces into the element's text and the receiver gets all 18 characters back.

One alternative is to drop CDATA and escape the whole message as ordinary text. That is also correct XML, but this block exists precisely to put messages in CDATA, and some receiver presumably wants it. Keeping the sections and moving only the carriage returns outside them is the smallest departure from that, and it follows the pattern already used for the terminator, where one message may already span two adjacent sections.

I make this a boolean setting, `preserveCarriageReturns`, false unless set. Turning it on for everyone is tempting, since the result is more faithful, but it alters the bytes sent to an existing server. A receiver that expects one section per message, or that has come to rely on bare line feeds, could break. The setter sits beside the one for the marshaller and follows its shape, so whatever configures the consumer can set it in the same way.

The section writing moves into a small helper, `appendCData`, which keeps the terminator split and the treatment of a null string. A null message today comes out as the text `null` inside a section, because appending a null `String` to a `StringBuilder` does that. It is an odd result, but it is not what this work is about, so the helper keeps it with the setting on or off.

A second helper, `appendMessageText`, decides between the two renderings. If the setting is off, or the message is null, or it holds no carriage return, it writes one call's worth of CDATA just as the loop does now. That early exit also covers the empty message: it still yields `<![CDATA[]]>`, where the splitting loop on its own would write nothing at all.

When there is something to split, the loop looks for the next carriage return, writes the text before it as CDATA if there is any, writes the reference, and moves on past it. Skipping empty stretches matters for tidy output: two carriage returns in a row give `&#13;&#13;` with no empty section between them, and a message that ends in one does not trail an empty section. A message that is nothing but a carriage return becomes just `&#13;`, which still parses to that one character.

The two kinds of splitting have to work together. For `A]]>B` followed by a carriage return, the present lines write `<![CDATA[A]]]]><![CDATA[>B`, the raw carriage return, and `]]>`. With the setting on, the stretch `A]]>B` goes through the same replacement and the result is `<![CDATA[A]]]]><![CDATA[>B]]>&#13;`. A stretch that ends in `]]` is safe too, because the parser stops at the first full terminator, and that is the one the helper writes.

Line feeds need no treatment, since a parser leaves them alone, and I do not add carriage returns where a message has only line feeds. The aim is to deliver what the message holds, not to decide what its line ends ought to be. Only message text is affected; the element tags and the `ns` prefix are written by the loop as before.

What a receiver must tolerate with the setting on is text split into several nodes: a DOM reader without coalescing sees sections and ordinary text side by side and has to take the element's whole text content. This is another reason for leaving the choice to the deployment, and I say so in the setter's comment. The comments that describe wrapping also need to mention the carriage returns, or they would be wrong when the setting is on.

Tests should drive `invoke` with a stub marshaller and a stub transport that captures the XML. With the default, the 18-character message must produce the same string as today, raw carriage return included. With the setting on, I would check the exact string and also parse it and compare the text with the original message. The same parse check should cover consecutive carriage returns, a trailing one, a terminator next to one, and an empty message, and a null message should render the same under both settings.

@@ -18,7 +18,11 @@
 
 /**
  * SwiftOut Service Consumer
- *
+ * <p>
+ * Each SWIFT message is sent as CDATA within the request XML. An XML parser normalises literal line
+ * ends, even inside CDATA, so a carriage return in a message normally reaches the receiver as part
+ * of a plain line feed. Set <code>preserveCarriageReturns</code> to have carriage returns written as
+ * character references, which parsers leave alone.
  *
  */
 public class SwiftOutServiceConsumer extends AbstractServiceConsumer
@@ -34,6 +38,27 @@
     private XMLMarshaller marshaller;
 
     /**
+     * Opens a CDATA section
+     */
+    private static final String CDATA_START = "<![CDATA[";
+
+    /**
+     * Closes a CDATA section
+     */
+    private static final String CDATA_END = "]]>";
+
+    /**
+     * Character reference for a carriage return. It is only recognised outside a CDATA section.
+     */
+    private static final String CARRIAGE_RETURN_REFERENCE = "&#13;";
+
+    /**
+     * Whether carriage returns in messages are written so that they survive XML parsing. Off by
+     * default, in which case they are written literally inside the CDATA section.
+     */
+    private boolean preserveCarriageReturns = false;
+
+    /**
      * {@inheritDoc}
      */
     public ServiceResponse invoke(ServiceRequest serviceRequest) throws MessagingException
@@ -69,7 +94,8 @@
             throw new MessagingServiceConsumerException("Unexpected exception occurred while creating SWIFT out message", ex);
         }
 
-        // If there are messages, wrap each of them in CDATA
+        // If there are messages, wrap each of them in CDATA (carriage returns are kept outside the
+        // CDATA sections when they are to be preserved)
         if (swiftOut.getMessages().getMessage().size() > 0)
         {
             // The markers include the namespace colon, so they match whatever prefix the
@@ -93,7 +119,8 @@
             // Delete
             requestXML.delete(begin, end);
 
-            // Now the ns is known, we get a new Messages representation with the CDATA inserted around each message
+            // Now the ns is known, we get a new Messages representation with the text of each message
+            // written as one or more CDATA sections
             SWOPF.Messages swiftMessages = swiftOut.getMessages();
 
             StringBuilder sb = new StringBuilder();
@@ -105,10 +132,7 @@
             for (String s : swiftMessages.getMessage())
             {
                 sb.append("<").append(ns).append(":Message>");
-                sb.append("<![CDATA[");
-                // Split any CDATA terminator inside the message so the section stays intact
-                sb.append(s == null ? null : s.replace("]]>", "]]]]><![CDATA[>"));
-                sb.append("]]>");
+                appendMessageText(sb, s);
                 sb.append("</").append(ns).append(":Message>");
             }
 
@@ -170,6 +194,57 @@
     }
 
     /**
+     * Append the text of a message as CDATA, moving carriage returns out of the CDATA and into
+     * character references if they are to be preserved
+     *
+     * @param sb the XML being built
+     * @param message the message text
+     */
+    private void appendMessageText(StringBuilder sb, String message)
+    {
+        // Without a carriage return to preserve, the whole message goes into CDATA as it is
+        if (!preserveCarriageReturns || message == null || message.indexOf('\r') < 0)
+        {
+            appendCData(sb, message);
+            return;
+        }
+
+        int start = 0;
+        while (start < message.length())
+        {
+            int carriageReturn = message.indexOf('\r', start);
+            int stop = carriageReturn < 0 ? message.length() : carriageReturn;
+
+            // No empty section between adjacent carriage returns
+            if (stop > start)
+            {
+                appendCData(sb, message.substring(start, stop));
+            }
+
+            if (carriageReturn >= 0)
+            {
+                sb.append(CARRIAGE_RETURN_REFERENCE);
+            }
+
+            start = stop + 1;
+        }
+    }
+
+    /**
+     * Append text wrapped in CDATA
+     *
+     * @param sb the XML being built
+     * @param text the text to wrap
+     */
+    private void appendCData(StringBuilder sb, String text)
+    {
+        sb.append(CDATA_START);
+        // Split any CDATA terminator inside the text so the section stays intact
+        sb.append(text == null ? null : text.replace("]]>", "]]]]><![CDATA[>"));
+        sb.append(CDATA_END);
+    }
+
+    /**
      * Get XML marshaller for marshalling service request
      *
      * @return the marshaller the XML marshaller for marshalling service request
@@ -189,4 +264,27 @@
         Loggers.method().setter(LOG, marshaller);
         this.marshaller = marshaller;
     }
+
+    /**
+     * Whether carriage returns in messages are written so that they survive XML parsing
+     *
+     * @return true if carriage returns are written as character references
+     */
+    public boolean isPreserveCarriageReturns()
+    {
+        return preserveCarriageReturns;
+    }
+
+    /**
+     * Set whether carriage returns in messages are written so that they survive XML parsing. The
+     * receiver must then accept message text made up of several CDATA sections with character
+     * references between them.
+     *
+     * @param preserveCarriageReturns true to write carriage returns as character references
+     */
+    public void setPreserveCarriageReturns(boolean preserveCarriageReturns)
+    {
+        Loggers.method().setter(LOG, preserveCarriageReturns);
+        this.preserveCarriageReturns = preserveCarriageReturns;
+    }
 }
